A GPS fix that has to wait for a satellite count is never reported when that count does not show up in time. If no satellite status update follows within 200 ms, the held fix stays unpublished. A late update only logs a warning, and the next location update throws the held fix away. A first fix, or a lone fix after a long gap, can therefore be lost, which is worst with sparse passive updates in power-saving mode. A held fix should be reported within the 200 ms window, without a satellite count if none arrived.

For GPS, a new location is held in _locationNoSat when two things are true: the stored _location is missing or older than twice the tracking period, and no satellite count has arrived in the last GPS_SAT_UPDATE_FUDGE ms. The plan is to attach the satellite count that GpsStatusListener delivers to onSatelliteStatusChanged. Today only two events can release a held location. The first is a satellite update, which publishes it only if the update comes within GPS_SAT_UPDATE_FUDGE of the hold. The second is the next location update, which takes the else branch, logs "timed out waiting for a satellite update for the first gps fix", sets _locationNoSat to null and publishes only the newer location.

So a held fix is published in exactly one case: a satellite update arrives within 200 ms. A late update logs "satellite update came too late" and leaves the fix held. A new location drops the held fix unpublished. If neither event happens, the fix sits there until stopTracking clears it. Nothing in the code makes "held for up to 200 ms" true. The wait has no upper bound, and the fix is often discarded anyway.

Take period 1000. The first fix arrives at t=0 and is held. No satellite update comes. The next fix arrives at t=1000. The present code warns, discards the first fix, stamps the second with _satsInUse (0, reset at the hold) and publishes it. The client's first event therefore comes a full period late, and the first fix never reaches it. If the provider delivers only one fix, as passive updates in power-saving mode often do, nothing reaches the client. Power-saving mode makes this worse. There _trackingPeriod is -1, so the age limit is -2, every stored location counts as old, and every location without a fresh count gets held.

The missing piece is a deadline that fires on its own. Neither of the two existing triggers is guaranteed to come. I plan to post a delayed Runnable on an android.os.Handler bound to AndroidExecutor.getLooper(). That looper already delivers location callbacks, because both request paths pass it to requestLocationUpdates. The timeout therefore runs on the same thread as onLocationChanged and can never interleave with it. It still takes the monitor, because satellite updates and stopTracking probably come from other threads.

I considered three alternatives. Publishing held fixes immediately would give up the satellite pairing the class is built around. Checking the held fix lazily in getLastLocation would never call event(), so listeners would still not hear about the fix. A separate timer thread would need its own lifetime management and would race with onLocationChanged. The Handler avoids all three problems. Its constructor and postDelayed/removeCallbacks are plain platform API, so the only new import is android.os.Handler. It is created only when _type is "gps", next to _gpsStatusListener, and every use sits on a GPS-only path.

The three ways out of the hold share one private helper, publishHeldLocation, which runs with the monitor held. It cancels the pending timeout, moves _locationNoSat into _location, clears _locationNoSat, sets the given satellite count and calls event(). A satellite update within GPS_SAT_UPDATE_FUDGE passes _satsInUse, which behaves as before. The timeout passes 0. So does a satellite update later than GPS_SAT_UPDATE_FUDGE, for the same reason the existing comment gives: a count that late is not trusted to belong to that fix. The held location is now always published, and the late count is still recorded in _satsInUse and _satsInUseAge for the next fix.

The timeout itself is one field, _heldLocationTimeout. Under the lock it returns if _locationNoSat is null, and otherwise warns and publishes with 0. I avoid comparing timestamps inside it. The Handler's clock and Timer might disagree by a millisecond, and the fix would then stay held again. The check for null covers the races. stopTracking may have cleared the fix while the runnable waited for the lock. A satellite update may have published it first. In both cases the runnable finds null and does nothing, so no second event() is sent.

A new location that arrives while a fix is still held can only happen when the timeout has not yet run, for example with a period under 200 ms or a busy looper. In that branch I publish the held fix with 0 first, then let the new one continue with the last known count. With the count reset at the hold, that is 0. The check that ignores a 0-sat fix then sees a stored _location with 0 satellites and lets the new fix through, so both fixes reach the client in order. Before, the older one was silently lost.

stopTracking already clears _locationNoSat under the lock. I add a removeCallbacks next to _gpsStatusListener.stopListening() so no stale timeout stays queued on the looper after tracking stops. powerSaving and startTracking both go through stopTracking, so switching modes cancels a pending timeout too. The hold site itself needs only postDelayed. Every path that nulls _locationNoSat either cancels the callback or is the callback. When a new hold starts, no timeout for an older fix can still be pending.

Rerun the example with period 1000. The first fix is held at t=0, and the timeout fires near t=200 and publishes it with 0 satellites. The fix at t=1000 finds a stored location 1000 ms old. That is not more than 2000, so it is not held. It gets _satsInUse 0, is not ignored because the stored fix also has 0 satellites, and is published. In a second case a satellite update arrives at 150 ms with 7 in use. The helper publishes the held fix with 7 and removes the timeout, giving exactly one event, as today. If the update instead arrives at 250 ms, the timeout has normally already published the fix at 200, and the update only records the count. If the looper was busy and the fix is still held, the late branch publishes it with 0.

Several comments describe the old behaviour and have to change with it. The header gains the fact that a held location is published without a count once the 200 ms pass. The comment in onSatelliteStatusChanged no longer says a 250 ms fix only logs a warning and waits for the next update. The example in onLocationChanged says when the held fix is published. The else-branch comment no longer says the held location is dropped unpublished. The _locationNoSat field doc lists all three ways a fix leaves the hold. The stopTracking doc about discarding a waiting location stays true.

Nothing visible to callers changes apart from extra events. getLastLocation, startTracking, powerSaving and isTracking keep their results. The NETWORK path never holds locations and never touches _handler. The log texts that remain are unchanged, and the timeout adds one new warning.

A test should pin the following. A held fix with no satellite update produces exactly one event after about GPS_SAT_UPDATE_FUDGE, with 0 satellites. An update within the window produces one event with the count and no later event from the timeout. A late update still publishes the held fix. stopTracking during the hold produces no event. A second location during the hold publishes both fixes in order.

@@ -5,8 +5,9 @@
  * and through the plain API otherwise; powerSaving swaps a GPS request for the passive provider.
  * Updates arrive in LocationEventListener, which filters them and, for GPS, pairs each location
  * with the satellite count that GpsStatusListener delivers to onSatelliteStatusChanged. When no
- * recent count exists, a new location is held for up to 200 ms. Location and satellite state is
- * guarded by this object's monitor.
+ * recent count exists, a new location is held for up to 200 ms; if no count arrives by then, it is
+ * published without one, so a held fix is never lost. Location and satellite state is guarded by
+ * this object's monitor.
  */
 package com.fenbetia.spi.locationprovider;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.WorkSource;
 
@@ -59,8 +61,11 @@
 
     if ("gps".equals(_type)) {
       _gpsStatusListener = new GpsStatusListener(_locationManager, this);
+      // held GPS locations time out on the same looper that delivers location updates
+      _handler = new Handler(AndroidExecutor.getLooper());
     } else {
       _gpsStatusListener = null;
+      _handler = null;
     }
 
     _locationListener = new LocationEventListener();
@@ -170,6 +175,7 @@
 
     if ("gps".equals(_type)) {
       _gpsStatusListener.stopListening();
+      _handler.removeCallbacks(_heldLocationTimeout);
     }
 
     try {
@@ -259,8 +265,9 @@
   public synchronized void onSatelliteStatusChanged(final int satsInUse, final int satsInView) {
     // Records the latest count and its time for locations arriving within the next 200 ms. A held
     // location is published with this count when it is at most GPS_SAT_UPDATE_FUDGE old. For
-    // example, held 150 ms it is published; held 250 ms only a warning is logged, and the location
-    // stays held until the next location update discards it.
+    // example, held 150 ms it is published with the count; held 250 ms it is published without a
+    // satellite count, since a count that late may belong to a later fix. Normally the timeout
+    // scheduled when the location was held has published it already.
     final Timer now = Timer.getInstance();
 
     _satsInUse = satsInUse;
@@ -274,16 +281,27 @@
       }
 
       if (elapsed <= GPS_SAT_UPDATE_FUDGE) {
-        _location = _locationNoSat;
-        _location.setSatellites(_satsInUse);
-
-        event();
-
-        _locationNoSat = null;
+        publishHeldLocation(_satsInUse);
       } else {
         _logger.warn("satellite update came too late");
-      }
-    }
+
+        publishHeldLocation(0);
+      }
+    }
+  }
+
+  /**
+   * Publishes the held GPS location with the given satellite count and cancels its pending
+   * timeout. Callers hold this object's monitor and have checked that a location is held.
+   */
+  private void publishHeldLocation(final int satellites) {
+    _handler.removeCallbacks(_heldLocationTimeout);
+
+    _location = _locationNoSat;
+    _locationNoSat = null;
+    _location.setSatellites(satellites);
+
+    event();
   }
 
   /**
@@ -338,7 +356,8 @@
           final Timer now = Timer.getInstance();
 
           // Example with period 1000: a location arriving when the stored one is 2500 ms old, with
-          // no satellite count in the last 200 ms, is held in _locationNoSat and not published. In
+          // no satellite count in the last 200 ms, is held in _locationNoSat and published when a
+          // count arrives or, without one, after 200 ms. In
           // power-saving mode the period is -1, so the age limit is -2 and any stored location
           // counts as old. A recent count, or a stored location younger than twice the period,
           // lets the location through at once with _satsInUse.
@@ -364,15 +383,16 @@
                 _locationNoSat = xpsLocation;
                 _satsInUse = 0;
                 _satsInUseAge = null;
+                _handler.postDelayed(_heldLocationTimeout, GPS_SAT_UPDATE_FUDGE);
                 return;
               }
             } else {
               _logger
                   .warn("timed out waiting for a satellite update for the first gps fix");
 
-              // The held location is dropped unpublished, and this newer one proceeds with the
-              // last known count.
-              _locationNoSat = null;
+              // The held location is published first without a satellite count, and this newer
+              // one proceeds with the last known count.
+              publishHeldLocation(0);
             }
 
             xpsLocation.setSatellites(_satsInUse);
@@ -422,6 +442,10 @@
   private final LocationManager _locationManager;
   private final LocationEventListener _locationListener;
   private final GpsStatusListener _gpsStatusListener;
+  /**
+   * Runs held-location timeouts on the AndroidExecutor looper; null for non-GPS providers.
+   */
+  private final Handler _handler;
   private final LocationRequestFactory _requestFactory;
   private final ReflectionUtils.MethodWrapper<Void> _requestLocationWithWorkSource;
   private final String _type;
@@ -432,9 +456,27 @@
   private long _trackingPeriod;
   private HybridLocation _location;
   /**
-   * GPS location held until a satellite count arrives or the next location replaces it.
+   * GPS location held until a satellite count arrives, GPS_SAT_UPDATE_FUDGE ms pass, or the next
+   * location arrives; it is published in each case.
    */
   private HybridLocation _locationNoSat;
+  /**
+   * Publishes a held GPS location without a satellite count once GPS_SAT_UPDATE_FUDGE ms pass
+   * without one. Runs on the AndroidExecutor looper, like the location callbacks.
+   */
+  private final Runnable _heldLocationTimeout = new Runnable() {
+    public void run() {
+      synchronized (LocationProviderImpl.this) {
+        if (_locationNoSat == null) {
+          return;
+        }
+
+        _logger.warn("timed out waiting for a satellite update for the gps fix");
+
+        publishHeldLocation(0);
+      }
+    }
+  };
   private int _satsInUse;
   /**
    * Time of the last satellite count; null until one arrives and after each reset.
